AlertCancelableDialog should cancel everything it started when the user dismisses it. If the dialog stays open after OK, the user can press OK again and start another task. Dismissing then cancels only the most recent one, and the earlier tasks keep running with no way to stop them from the dialog.

Dismissing should abort every task started while the dialog stayed open, oldest first. When OK itself closes the dialog, all tasks already started should continue, as they do today. `abortJob` must still refer to the latest task.

onOkClick schedules the task and assigns the returned Runnable to `abortJob`, unless `dismissOnOkClick(v)` returns true. That assignment overwrites whatever the property held before, and the comment above it admits as much: only the latest task can be aborted from dismiss. For a dialog that closes on OK this does not matter. For a dialog that stays open, a second OK drops the only reference to the first task's abort handle, although that task may still be running.

Take a dialog that stays open and an OK click for task A followed by one for task B. Under the present lines, `abortJob` holds A's handle after the first click and B's handle after the second. A dismiss then runs B's handle, sets the property to null and calls `super.dismiss()`. Nothing ever aborts A. With the new lines, the second click moves A's handle into `earlierAbortJobs` before B's handle takes its place, so dismiss runs A's handle and then B's.

I could turn `abortJob` itself into a collection, but it is internal and other files in the module may read or assign it. AbortTask also receives the dialog, so it may depend on that property. Keeping `abortJob` as the latest handle, with a private queue beside it for the handles it replaces, leaves the name, type and meaning intact. Disabling OK while a task runs would also avoid the lost handle, but it would forbid something the dialog allows today. Aborting A when B starts would be a worse surprise, because the user has not dismissed anything.

The case where OK closes the dialog needs care. Suppose A was started with the dialog open, and the click for B closes it. Today `takeUnless` yields null, `abortJob` becomes null, and the dismiss that follows aborts neither task. I keep that result: when `keepAbortJob` receives null, it clears the queue as well as the property. Otherwise, confirming the dialog would suddenly cancel A, which contradicts the idea that only a dismissal by the user is a cancellation. `dismissOnOkClick(v)` is still evaluated after scheduling and before the handle is stored, so that order does not move.

A click whose `getTask()` returns null does not reach the scheduling code, so it changes no handle. The existing comment about leaving an earlier handle in place therefore remains correct. A dialog dismissed before any OK click has an empty queue and a null `abortJob`, so dismiss goes straight to `super.dismiss()`, as it does now.

The state now consists of two pieces that must agree, so the swap in `keepAbortJob` has to be atomic. The class already owns a ReentrantLock named `lock`, yet the present lines in onOkClick and dismiss touch `abortJob` without it. I use that lock for the swap, for taking handles from the queue, and for reading and clearing the latest one. The abort jobs themselves run outside the lock, because they call into task code whose duration and own locking I do not control.

In dismiss I take the earlier handles one at a time instead of copying the whole queue first. If one abort job throws, the exception propagates and `super.dismiss()` is skipped, which is also what happens now when the single handle throws. The handles behind it are still in the queue, so another dismiss can continue with them. Polling removes each earlier handle before it runs, so none of them runs twice. The latest handle keeps its present order, run first and cleared afterwards, in case its abort callback looks at `abortJob` while it is running.

One consequence deserves attention. The dialog does not learn here that a task has finished, so an earlier task that has already completed still has its handle run on dismiss. The present code treats the latest task in exactly this way, so the handles are probably harmless after completion, but it should be checked that AbortTask tolerates several runs for different tasks in a single dismiss. The queue also holds its handles until the dialog is dismissed or an OK closes it, which is a small cost for the number of clicks a dialog receives.

Tests should pin down the order A then B for two clicks on a dialog that stays open, and that a second dismiss runs neither handle again. They should also check that nothing is aborted when the second click closes the dialog, and that `abortJob` is B's handle between the second click and the dismiss. A case in which A's abort job throws should show that B's handle survives for the next dismiss. The class comment needs to change too, since it speaks of a single cancelled task.

@@ -5,12 +5,15 @@
 import com.uncopt.android.task.TaskExecutors2
 import com.uncopt.android.task.TaskObject
 import com.uncopt.android.task.schedule
+import java.util.ArrayDeque
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * Displays a dialog with an associated task.  When the user clicks OK button on the dialog, the task, if there is one
  * associated with it, is scheduled on the executor returned by `TaskExecutors2.getOrFallback()`.
- * If the user dismisses the dialog, the task is cancelled if there is an associated Runnable `abortJob`.
+ * If the user dismisses the dialog, every task that was started while it stayed open is cancelled, not only the latest
+ * one.  When OK itself closes the dialog, the tasks already started are left to finish.
  *
  * To use the class, 
  * <ol>
@@ -21,6 +24,12 @@
 abstract class AlertCancelableDialog(context: Context): AlertDialog(context) {
 
   internal val lock = ReentrantLock()
+
+  /**
+   * Abort handles that `abortJob` held before a later OK click replaced them, oldest first.
+   * Guarded by `lock`.
+   */
+  private val earlierAbortJobs = ArrayDeque<Runnable>()
 
   /**
    * Abort handle for the most recently scheduled task; null when nothing is scheduled or it has
@@ -34,16 +43,16 @@
       // A null task schedules nothing and leaves any earlier abort handle in place.
       if (task != null) {
 
-          // Replaces any earlier handle, so only the latest task can be aborted from dismiss. It is
+          // Joins any earlier handles, so every task started here can be aborted from dismiss. It is
           // kept only when the dialog stays open after OK, so the dismiss that follows OK does not
           // abort the task it just started.
-          abortJob = TaskExecutors2.getOrFallback().schedule(
+          keepAbortJob(TaskExecutors2.getOrFallback().schedule(
               TaskRunFunction(task),
               PreTaskCall(task),
               TaskPostFunction(task),
               SuccessNotifier(task),
               FailureNotifier(task),
-              AbortTask((this), task)).takeUnless { dismissOnOkClick(v) }
+              AbortTask((this), task)).takeUnless { dismissOnOkClick(v) })
       }
   }
 
@@ -54,13 +63,38 @@
 
 
   /**
-   * Runs the abort job of the scheduled task, if any, before dismissing the dialog.
+   * Makes `job` the latest abort handle and keeps the one it replaces for dismiss.  A null `job`
+   * means that OK closes the dialog, so the tasks started earlier are left to finish as well.
+   */
+  private fun keepAbortJob(job: Runnable?) {
+      lock.withLock {
+          val previous = abortJob
+          if (job == null) {
+              earlierAbortJobs.clear()
+          } else if (previous != null) {
+              earlierAbortJobs.add(previous)
+          }
+          abortJob = job
+      }
+  }
+
+  /**
+   * Runs the abort jobs of all tasks started while the dialog stayed open, oldest first, before
+   * dismissing the dialog.
    */
   override fun dismiss() {
-      if (abortJob != null) {
-          abortJob!!.run()
+      // Taken one at a time and run outside the lock, so if an abort job throws, the ones after it
+      // are still held for a repeated dismiss.
+      while (true) {
+          val earlier = lock.withLock { earlierAbortJobs.poll() } ?: break
+          earlier.run()
+      }
+
+      val latest = lock.withLock { abortJob }
+      if (latest != null) {
+          latest.run()
           // Cleared so a repeated dismiss never runs the same abort job twice.
-          abortJob = null
+          lock.withLock { abortJob = null }
       }
 
       super.dismiss()
